A component row stores an added price and a quantity, but gives no way to get the total added charge for the row. Every caller that needs it has to multiply the two BigDecimal fields itself and decide what to do when either one is missing. The row should report that total directly, exactly and without rounding, and a missing price or quantity should count as no charge.

The class holds `precioAdicional` and `cantidad` as BigDecimal. They are filled either by the full constructor, which converts Double values through `BigDecimal.valueOf` and leaves nulls as null, or by the setters, which store whatever BigDecimal they are given. The getters return the raw fields and nothing combines them. The row's obvious derived figure, the added charge for the whole quantity, therefore has to be computed by every user of the class. Each of them also needs its own null handling, because either field may be null after the no-argument constructor, the id-only constructor, or the full constructor with null amounts.

I want one method on the row that multiplies the added price by the quantity with `BigDecimal.multiply`. It returns `BigDecimal.ZERO` when either operand is null. I rule out converting to double for the multiplication. The constructor's own comment stresses keeping decimal values exact, and a double product would bring binary error back in. I also leave out any rounding or `setScale`. The class has no notion of currency precision, and `multiply` is already exact, with the result scale equal to the sum of the operand scales. I name the method `calculaImporteAdicional` rather than giving it a get prefix. The persistence layer probably maps fields through the `@Column` annotations, but a bean-style reader could still take a new getter for a property, and a name without the prefix avoids that. I also extend the class header comment so that it mentions the computed charge.

Here are two examples. With the full constructor given `precioAdicional` 2.5 and `cantidad` 3.0, `BigDecimal.valueOf` stores 2.5 and 3.0. Today a caller gets only those two values back. The new method returns 7.50, with scale 2, because the scales of 1 and 1 add. If `precioAdicional` is null and `cantidad` is 4, today the caller must special-case the null or hit a NullPointerException when multiplying. The new method returns 0.

On edge cases, a zero result from a missing value cannot be told apart from a real zero price. That matches the requirement that a missing amount means no charge. Callers who need the distinction still have the plain getters. The `esOpcional` flag is deliberately ignored. Whether an optional component is charged is a decision for the caller, not something the row can know. `cantidadPaquete` is not part of the product either, because its relation to the added price is not defined in this class. Nothing existing changes: constructors, accessors, equality, hashing and `toString` stay as they are. The method reads fields and never writes them.

A test should pin the exact product of two scaled values, for example 2.5 times 3.0 comparing equal to 7.50 both by `equals` and by `compareTo`. It should also return zero when only the price is null, when only the quantity is null, and when both are null. Finally, it should check that values set through the BigDecimal setters with a larger scale come out unrounded.

@@ -4,7 +4,8 @@
  * modifying users. Column names are attached through the runtime annotations, and the id is marked
  * as the required identifier. The amounts are stored as BigDecimal, but the full constructor
  * accepts Double values and converts each non-null one. Equality, hashing and the text form all
- * rest on the id alone.
+ * rest on the id alone. The row can also work out its total added charge, the added price times
+ * the quantity, exactly and with missing amounts counted as no charge.
  */
 package com.fenvolio.propsand.persist;
 
@@ -134,6 +135,19 @@
         return precioAdicional;
     }
 
+    /**
+     * Works out the total added charge of this row as the added price times the quantity. A
+     * missing price or quantity counts as no charge and gives zero; the result keeps the scale
+     * that BigDecimal.multiply gives, the sum of both scales, with no rounding. Neither field is
+     * changed.
+     */
+    public BigDecimal calculaImporteAdicional() {
+        if (precioAdicional == null || cantidad == null) {
+            return BigDecimal.ZERO;
+        }
+        return precioAdicional.multiply(cantidad);
+    }
+
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
